The agent's "You never select …" suggestion does not match what the user actually does. A model's skip count keeps growing even after the user has chosen it, so the message can name a model the user picked last time. Only the top-ranked model is ever counted, so a second-ranked model the user keeps jumping over is never noticed. After a "No", the same prompt returns on every later navigation. When several models qualify, only one is offered. Answering "Yes" changes nothing on screen.

Neglect should mean skipped several times in a row. Every model the user jumps over should count. Each qualifying model should be offered once per streak, and accepting should make its node easy to find.

The skip bookkeeping lives in two parallel vectors, navegacoes and qtdNavegacoes, where each count is kept as a decimal String. atualizaNavegacoes only looks at ultimaNavegacao.elementAt(0), the top of the last ranking. If the user's choice does not contain that model, its entry is created at "1" or incremented. Nothing in that method ever lowers or removes a count. The only place that removes an entry is the YES branch of the prompt at the end of processaRegras.

That gives three concrete problems in the present lines. First, the count is cumulative, not consecutive. Suppose a model is skipped twice, chosen once, then skipped again. Its count reaches 3 and the dialog says "You never select" it, which is false. Second, only position 0 is ever tracked. Take a ranking [A, B, C, D] where the user picks C. A gets a skip while B, which was also passed over, gets nothing. Third, after a "No" the entry stays at 3 or more. Every later processaRegras call whose modelos contain that model shows the same dialog again.

The prompt itself has its own weaknesses. The loop keeps overwriting m, so only the last qualifying model in modelos is offered, and any others wait silently. Answering YES only drops the entry. Nothing marks the model on the diagram, even though the question is "Do you want to select this now?".

I want a skip to mean "ranked ahead of everything the user chose". So I look up each chosen element of vetor in ultimaNavegacao and take the smallest position found; I call it the best-ranked choice. Every model at a position before it was passed over and gets one more skip. If none of the chosen models is in the ranking, I fall back to counting only position 0. That is exactly what the present code does in that case.

Choosing the top model gives a best position of 0, so nothing is counted, which also matches the present behaviour. Before counting, every chosen model has its entry removed. That turns the count into "skips in a row", which is what the message claims.

To keep this readable I pull the vector handling into small private helpers: one reads a count, one increments or creates it, one drops an entry, and one collects the qualifying models. The duplicated Integer parsing then appears only in the two helpers that read and increment a count. The threshold 3 becomes a private static final constant, because it is now referenced from the helper that collects models and from comments.

Agente is Serializable and its agents are probably persisted together with the rest of the environment. So I keep navegacoes and qtdNavegacoes as they are, with the String counts, and add no instance fields. Private methods and a private static constant are not part of the default serialized class identity, so previously saved agents should still load. A tidier Hashtable from model to Integer would break that, which is why I don't switch to it.

In processaRegras I replace the "last one wins" loop with the collected list of models whose count is at least the limit. The list is in modelos order, which is the ranking order, and has no duplicates. Each one gets the same dialog as today, with the same text, icon and options. On YES, its first diagram node is drawn blue so the user can locate the suggestion. I reach the node through diagrama.getNodeFromSemantic(...).firstElement(), the same way the labelling loops above do. The method's documented precondition, that every model has at least one node, therefore covers it too.

Whatever the answer, the entry is removed. The prompt for that model then comes back only after three more skips in a row, not on every navigation after a "No". Closing the dialog behaves like "No", and that also resets now.

The early return 0 on a declined "Nao Apresentar" still happens before this block, so the neglect check is still skipped in that case. The method still returns 1 otherwise. If the top-ranked model is also a neglected one, it first gets the red colour from the rule branches and then blue if the user accepts. That seems right, because the explicit acceptance is the more recent signal.

Edge cases need some thought. The caller only calls atualizaHistorico when the last ranking is non-empty. atualizaHistorico ends by calling atualizaNavegacoes. With an empty ranking no chosen model is found, the fallback counts position 0, and ultimaNavegacao.elementAt(0) throws ArrayIndexOutOfBoundsException as it does today. So the comment in atualizaHistorico about needing a non-empty ranking stays true.

Chosen models that were not in the ranking still have their entries dropped. That is correct: the user did pick them. Because aprende removes repeats before ranking, a model cannot be both at a position before the best choice and among the chosen. So a model is never reset and counted in the same call.

A worked example with ranking [A, B, C, D]. If the user chooses [C] three times, the present code leaves A at "3" and B untracked. The new code leaves A at 3 and B at 3, and the next processaRegras whose modelos include both shows two prompts, A first. If the user instead chooses [C], then [A], then [C], the present code leaves A at "2". The new code ends with A at 1 and B at 2, because the second choice dropped A's entry and ranked B behind the choice of A, so B was not skipped that time.

A second example covers the "No" answer. A has reached 3 and the user declines. Today A stays at "3" and the dialog reappears on the very next navigation that shows A. Afterwards A has no entry, and it takes three more consecutive skips to see the prompt again.

The class header comment and the comment on navegacoes describe the old "top-ranked only, cumulative" rule, so both need rewording. The comment in atualizaNavegacoes and the "later models win" comment in processaRegras are replaced along with the code they describe.

A test should pin down four things: the count resets when a tracked model is chosen, every model ranked before the best choice is counted, only position 0 is counted when the choice is not in the ranking, and both YES and NO drop the entry.

@@ -4,9 +4,10 @@
  * atualizaHistorico and processaRegras all read, and it runs the questionnaire that creates or
  * reuses a shared stereotype. aprende scores models by keyword hits and the stereotype's history,
  * sorts them and remembers the ranking. atualizaHistorico then raises history weights for the
- * chosen models and counts how often the top-ranked one was passed over. processaRegras asks the
- * rule engine which presentation actions apply, labels diagram nodes by priority and offers a
- * model skipped three or more times.
+ * chosen models and counts, for each model ranked ahead of the user's best-ranked choice, how many
+ * times in a row it was passed over. processaRegras asks the rule engine which presentation
+ * actions apply, labels diagram nodes by priority and offers every model skipped three or more
+ * times in a row.
  */
 package br.melvetro.cos.lens.odyssey.tools.agent.controller;
 
@@ -44,11 +45,18 @@
      */
     private Vector ultimaNavegacao = new Vector();
     /**
-     * Models that were ranked first but not chosen, kept parallel to qtdNavegacoes: the count for
-     * navegacoes[i] is qtdNavegacoes[i], stored as a decimal String.
+     * Models that were ranked ahead of every chosen model, kept parallel to qtdNavegacoes: the
+     * count for navegacoes[i] is qtdNavegacoes[i], stored as a decimal String. The count is the
+     * number of rankings in a row in which the model was passed over; choosing the model drops
+     * its entry.
      */
     private Vector navegacoes = new Vector();
     private Vector qtdNavegacoes = new Vector();
+    /**
+     * Skips in a row after which processaRegras offers a model. Being private and static, it is
+     * not part of the serialized form.
+     */
+    private static final int LIMITE_NAVEGACOES = 3;
     private Dominio dominio;
     /**
      * Static, so one current user is shared by every Agente in the JVM, and it is not written when
@@ -233,26 +241,22 @@
                 }
             }
         }
-        ModeloAbstrato m = null;
-        // Later models in modelos win, so m ends up as the last one whose skip count has reached
-        // 3.
-        for(int i=0;i<modelos.size();i++){
-            if (navegacoes.contains(modelos.elementAt(i))){
-                String y = (String)qtdNavegacoes.elementAt(navegacoes.indexOf(modelos.elementAt(i)));
-                int x = new Integer(y).intValue();
-                if (x >= 3){
-                    m = (ModeloAbstrato)modelos.elementAt(i);
-                }
-            }
-        }
-        if (m != null){
+        // Every model in modelos whose skip count has reached the limit is offered, one prompt
+        // each, in ranking order.
+        Vector negligenciados = modelosNegligenciados(modelos);
+        for(int i=0;i<negligenciados.size();i++){
+            ModeloAbstrato m = (ModeloAbstrato)negligenciados.elementAt(i);
             int choice = JOptionPane.showConfirmDialog(fenetre,"You never select " + m.getNome() + ". Maybe it is important. Do you want to select this now?","Agent Dialog",JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon("icones/genericos/barco.gif"));
             if (choice  == JOptionPane.YES_OPTION){
-                // Removing the entry from both parallel vectors resets its skip count, so the
-                // prompt stops until the model is passed over three more times.
-                qtdNavegacoes.removeElementAt(navegacoes.indexOf(m));
-                navegacoes.removeElement(m);
-            }
+                // The accepted model's node is drawn blue so the user can find it on the diagram.
+                NoPadrao no = (NoPadrao)diagrama.getNodeFromSemantic((NoSemantico)m).firstElement();
+                no.setCorTexto(Color.blue);
+                no.setCorLinha(Color.blue);
+            }
+            // Whatever the answer (closing the dialog included), the skip count starts again, so
+            // the prompt returns only after the model is passed over LIMITE_NAVEGACOES more times
+            // in a row, not on every navigation after a "No".
+            removeNavegacoes(m);
         }
         return 1;
     }
@@ -461,22 +465,78 @@
     }
     
     public void atualizaNavegacoes(Vector vetor){
-        // If the user's choice leaves out the top-ranked model, its skip count is created at "1"
-        // or incremented. Three such skips trigger the prompt in processaRegras.
-        if (!vetor.contains(ultimaNavegacao.elementAt(0))){
-            if (!navegacoes.contains(ultimaNavegacao.elementAt(0))){
-            	navegacoes.addElement(ultimaNavegacao.elementAt(0));
-            	qtdNavegacoes.addElement("1");
-            }
-            else{
-                int ind = navegacoes.indexOf(ultimaNavegacao.elementAt(0));
-                String y = (String)qtdNavegacoes.elementAt(ind);
-                int x = new Integer(y).intValue();
-                x = x + 1;
-                y = String.valueOf(x);
-                qtdNavegacoes.setElementAt(y,ind);
-            }
-        }
+        // A chosen model is no longer neglected: its skip count is dropped, so counts only measure
+        // skips in a row.
+        for(int i=0;i<vetor.size();i++)
+            removeNavegacoes(vetor.elementAt(i));
+        // Find the best (smallest) position in the last ranking among the chosen models.
+        int melhor = -1;
+        for(int i=0;i<vetor.size();i++){
+            int pos = ultimaNavegacao.indexOf(vetor.elementAt(i));
+            if (pos != -1 && (melhor == -1 || pos < melhor))
+                melhor = pos;
+        }
+        // When no chosen model was ranked, only the top-ranked model counts as passed over; with
+        // an empty ranking elementAt(0) below throws ArrayIndexOutOfBoundsException.
+        if (melhor == -1)
+            melhor = 1;
+        // Every model ranked ahead of the best choice was passed over; its skip count is created
+        // at "1" or incremented. LIMITE_NAVEGACOES skips in a row trigger the prompt in
+        // processaRegras.
+        for(int i=0;i<melhor;i++)
+            registraNavegacaoPreterida(ultimaNavegacao.elementAt(i));
+    }
+    
+    /**
+     * Returns how many rankings in a row passed over modelo, or 0 when it is not tracked.
+     */
+    private int contaNavegacoes(Object modelo){
+        int ind = navegacoes.indexOf(modelo);
+        if (ind == -1)
+            return 0;
+        return new Integer((String)qtdNavegacoes.elementAt(ind)).intValue();
+    }
+    
+    /**
+     * Creates modelo's skip count at "1", or adds one to it, keeping the decimal String form.
+     */
+    private void registraNavegacaoPreterida(Object modelo){
+        int ind = navegacoes.indexOf(modelo);
+        if (ind == -1){
+            navegacoes.addElement(modelo);
+            qtdNavegacoes.addElement("1");
+        }
+        else{
+            int x = new Integer((String)qtdNavegacoes.elementAt(ind)).intValue();
+            x = x + 1;
+            qtdNavegacoes.setElementAt(String.valueOf(x),ind);
+        }
+    }
+    
+    /**
+     * Drops modelo from both parallel vectors, which resets its skip count; an untracked model is
+     * left alone.
+     */
+    private void removeNavegacoes(Object modelo){
+        int ind = navegacoes.indexOf(modelo);
+        if (ind != -1){
+            qtdNavegacoes.removeElementAt(ind);
+            navegacoes.removeElementAt(ind);
+        }
+    }
+    
+    /**
+     * Returns, in the order of modelos and without repeats, the models whose skip count has
+     * reached LIMITE_NAVEGACOES.
+     */
+    private Vector modelosNegligenciados(Vector modelos){
+        Vector negligenciados = new Vector();
+        for(int i=0;i<modelos.size();i++){
+            Object modelo = modelos.elementAt(i);
+            if (contaNavegacoes(modelo) >= LIMITE_NAVEGACOES && !negligenciados.contains(modelo))
+                negligenciados.addElement(modelo);
+        }
+        return negligenciados;
     }
     
     public void setUltimoVetorNavegado(Vector vetor){
